Splitting text on the separators this constants class exposes goes wrong in quiet ways. String.split reads its argument as a regular expression, so a field list split on the field separator "|" breaks between every character, and "." matches any character at all. String.split also drops trailing empty fields, so a record ending in blank values loses columns. Today the class only warns about this in a comment, and every caller has to remember the workaround. Callers need ready-made separator forms that are safe to split on, and one call that splits on a separator literally while keeping every field.

This class is the shared constants holder for the sit modules. Among the field keys and status codes it defines a set of separators: COMMA, SEMICOLON and COLON, the char DOT, UNDERLINE, and the named separators SPLIT_FULL_NAME ("_"), SPLIT_LONG_NUMBER ("!"), SPLIT_LEVEL ("-"), SPLIT_FIELD ("|") and BREAK ("!"). They exist to build composite values such as long numbers and field lists, and to take such values apart again. The comment above COMMA already admits the trap: passed to String.split they are read as regular expressions, and "|" then splits between every character, so the separator "has to be quoted with Pattern.quote first". That is a warning, not a fix. Every caller that splits has to read the comment and remember it.

The failure is easy to show with values. "a|b".split(SPLIT_FIELD) compiles "|" as an alternation of two empty patterns, which matches the empty string at every position, and the result is the three strings "a", "|" and "b" rather than "a" and "b". The char DOT is worse. "1.2.3".split(String.valueOf(DOT)) matches every character, every field is empty, String.split drops trailing empty strings, and the result has length zero. Neither case throws, so the bug shows up only as wrong data further along.

A second weakness sits in String.split itself, even when the separator is quoted: with the default limit it removes trailing empty fields. "a|b||" split on a quoted "|" gives two fields, not four. For a field list or a long number, the position of a field carries its meaning, so losing empty trailing fields shifts or shortens the record, and a caller checking the field count sees a different count for the same record depending on whether its last values are blank.

What I want is for the class to carry the safe forms itself. For each separator I add a quoted twin built with Pattern.quote: COMMA_REGEX, SEMICOLON_REGEX, COLON_REGEX and DOT_REGEX next to the first group, and SPLIT_FULL_NAME_REGEX, SPLIT_LONG_NUMBER_REGEX, SPLIT_LEVEL_REGEX, SPLIT_FIELD_REGEX, BREAK_REGEX and UNDERLINE_REGEX after BREAK. Pattern.quote("|") gives "\Q|\E", which matches only a literal bar, so "a|b".split(SPLIT_FIELD_REGEX) yields "a" and "b". I keep the original constants exactly as they are, because they are still the right values to concatenate with and other code certainly uses them for that.

On top of that I add a single static method, splitLiteral(text, separator), that quotes the separator and splits with a limit of -1, so trailing empty fields survive. "a|b||" then gives "a", "b", "" and "", four fields, and "1010!1011!" split on SPLIT_LONG_NUMBER gives "1010", "1011" and "". The method also settles the inputs that String.split handles badly or not at all. A null text would throw a NullPointerException from the split call; an empty text would come back as a single empty field. I treat both as having no fields and return an empty array, since an absent field list has nothing in it. A null or empty separator would otherwise either throw or split between every character; I return the whole text as its only field, which is the only reading that loses nothing.

I considered writing the quoted forms as hand-escaped literals such as "\\|" instead of calling Pattern.quote. That would make them compile-time constants, but it means deciding separator by separator which characters need escaping, and it would silently break if a separator value changed to one that needs a different escape. Pattern.quote is correct for any value. The cost is that the quoted forms are built at class load rather than inlined into callers, which is actually useful here: the constructor comment already warns that literal-initialised finals get copied into calling classes, and the quoted forms are not initialised from literals, so callers always read the current value from this class. I also considered only the helper method without the constants, but code that needs split with its own limit, or replaceAll, or Pattern.compile, still benefits from a ready quoted string.

Adding logic to a constants class needs the header comment mended. It currently says nothing here runs logic apart from building DB_ROUTE_SIT and boxing MAX_LOSEEFFECTDATETIME at load. That becomes false twice over, because the quoted forms are computed at load and a split helper now exists, so I rewrite that sentence. The comment above COMMA that tells callers to quote with Pattern.quote first is rewritten to point at the _REGEX forms and splitLiteral, and the DOT comment gains a sentence that "." as a regular expression matches any character, so splitting on it needs DOT_REGEX. The private constructor's comment says callers read the static fields directly; I extend it to say they also call splitLiteral directly, since instantiation is still blocked. A new import of java.util.regex.Pattern is needed.

Initialisation order matters a little. Static fields initialise in textual order, and DOT_REGEX is declared after DOT and the SPLIT_ quoted forms after BREAK. Since the originals are compile-time constants their values are available regardless of order anyway, but declaring each quoted form after its source keeps that obvious to a reader. None of the new code can throw during class initialisation, because Pattern.quote accepts any non-null string, so nothing that merely touches this class, such as a check that DB_ROUTE_SIT is non-null, is put at risk.

Existing callers are unaffected. Every current field keeps its name, type and value; creating a HashMap with INITCAPACITY_HASHMAP, checking an ID card number against CN_ID_CARD_LENGTH and asserting DB_ROUTE_SIT is non-null all behave as before. No stored format changes: the separators used to build values stay as they were, and only the way they can be parsed gains a safe path. Code that today splits on a raw separator keeps its current behaviour until someone moves it over.

A few edge cases deserve a thought. A separator longer than one character works with splitLiteral because the whole string is quoted. A separator that itself contains the sequence "\E" is handled by Pattern.quote, which escapes it correctly. Text that is only separators, such as "||", gives three empty fields, which matches the position-based reading. Text without the separator gives the text as its only field. SPLIT_LONG_NUMBER and BREAK share "!", so their quoted forms are equal too, just as the originals are.

A test should pin down that "a|b".split(SPLIT_FIELD_REGEX) yields exactly "a" and "b", that "1.2.3".split(DOT_REGEX) yields three fields, that splitLiteral("a|b||", SPLIT_FIELD) yields four fields with the last two empty, that splitLiteral(null, COMMA) and splitLiteral("", COMMA) both yield an empty array, and that splitLiteral("abc", "") and splitLiteral("abc", null) yield the single field "abc". It should also check that each quoted form, compiled as a pattern, matches its source separator and nothing else, for example that SPLIT_LEVEL_REGEX does not match "a".

@@ -1,8 +1,9 @@
 /*
  * Collects the shared constants of the sit modules: field and control keys, operation keys, status
  * and enable codes, separators, date bounds, root and preset IDs, and collection sizes, plus a
- * DBRoute for the "sit" route key. Nothing here holds state or runs logic, apart from building
- * DB_ROUTE_SIT and boxing MAX_LOSEEFFECTDATETIME when the class loads. The date bounds are
+ * DBRoute for the "sit" route key. Nothing here holds state, and the only logic is building
+ * DB_ROUTE_SIT, boxing MAX_LOSEEFFECTDATETIME and quoting the separators for regular expressions
+ * when the class loads, plus a split helper that treats a separator literally. The date bounds are
  * zero-padded yyyy-MM-dd strings, so plain string comparison orders them the same way as the
  * dates. Many constants share one value under different names, for example "1" in ENABLE_ENABLE,
  * ENABLED, BOOLEAN_TRUE and STR_ONE, so a stored value alone does not show which group it belongs
@@ -10,6 +11,8 @@
  */
 package kd.sit.sitbp.common.constants;
 
+import java.util.regex.Pattern;
+
 import kd.bos.db.DBRoute;
 
 /**
@@ -17,7 +20,8 @@
  */
 public final class SITBaseConstants {
 	/**
-	 * Blocks instantiation so that callers read the static fields directly; String and primitive
+	 * Blocks instantiation so that callers read the static fields and call splitLiteral directly;
+	 * String and primitive
 	 * finals set from literals are compile-time constants that get copied into calling classes, so
 	 * changing one means recompiling every class that uses it.
 	 */
@@ -41,17 +45,24 @@
 
 	/**
 	 * When these strings or the SPLIT_ separators below are passed to String.split, they are read
-	 * as regular expressions: "|" then splits between every character, so such a separator has to
-	 * be quoted with Pattern.quote first.
+	 * as regular expressions: "|" then splits between every character. Pass the matching _REGEX
+	 * form instead, which is already quoted with Pattern.quote, or use splitLiteral, which also
+	 * keeps the trailing empty fields that String.split drops.
 	 */
 	public static final String COMMA = ",";
 	public static final String SEMICOLON = ";";
 	public static final String COLON = ":";
 	/**
 	 * DOT is a char, not a String: DOT + DOT or DOT + 1 yields an int, so text is only built when
-	 * a String operand comes first in the expression.
+	 * a String operand comes first in the expression. As a regular expression "." matches any
+	 * character, so splitting on it needs DOT_REGEX.
 	 */
 	public static final char DOT = '.';
+	/** COMMA, SEMICOLON, COLON and DOT quoted for String.split and other regular-expression APIs. */
+	public static final String COMMA_REGEX = Pattern.quote(COMMA);
+	public static final String SEMICOLON_REGEX = Pattern.quote(SEMICOLON);
+	public static final String COLON_REGEX = Pattern.quote(COLON);
+	public static final String DOT_REGEX = Pattern.quote(String.valueOf(DOT));
 	/**
 	 * CR is always carriage return plus line feed, whatever the platform's own line separator is.
 	 */
@@ -71,6 +82,17 @@
 	public static final String SPLIT_FIELD = "|";
 	/** 分隔符 */
 	public static final String BREAK = "!";
+	/**
+	 * The separators above quoted for String.split and other regular-expression APIs, so that "|"
+	 * matches only a literal bar. They are built when the class loads rather than being
+	 * compile-time constants, so callers always read them from here instead of keeping a copy.
+	 */
+	public static final String UNDERLINE_REGEX = Pattern.quote(UNDERLINE);
+	public static final String SPLIT_FULL_NAME_REGEX = Pattern.quote(SPLIT_FULL_NAME);
+	public static final String SPLIT_LONG_NUMBER_REGEX = Pattern.quote(SPLIT_LONG_NUMBER);
+	public static final String SPLIT_LEVEL_REGEX = Pattern.quote(SPLIT_LEVEL);
+	public static final String SPLIT_FIELD_REGEX = Pattern.quote(SPLIT_FIELD);
+	public static final String BREAK_REGEX = Pattern.quote(BREAK);
 
 	/* baseview */
 	public static final String NEW = "new";
@@ -344,5 +366,25 @@
 
 	/** ID card constant */
 	public static final int CN_ID_CARD_LENGTH = 18;
+
+	/**
+	 * Splits text on a literal separator such as SPLIT_FIELD or SPLIT_LONG_NUMBER. The separator
+	 * is quoted, so "|" and "." split only where they occur, and trailing empty fields are kept:
+	 * "a|b||" gives four fields, not two. A null or empty text has no fields and gives an empty
+	 * array; a null or empty separator gives the whole text as its only field.
+	 *
+	 * @param text the text to split, may be null
+	 * @param separator the literal separator, may be null
+	 * @return the fields in their original order, never null
+	 */
+	public static String[] splitLiteral(String text, String separator) {
+		if (text == null || text.isEmpty()) {
+			return new String[0];
+		}
+		if (separator == null || separator.isEmpty()) {
+			return new String[] { text };
+		}
+		return text.split(Pattern.quote(separator), -1);
+	}
     
 }
